The star rating list draws the wrong row for ratings above ten. A count of 12, or an unrated entry at the eleventh position or later, falls through to the one-star row, so a high rating looks like the lowest. Such values also give RecyclerView a separate view type each even though they share one layout, which splits its pool of recycled rows. Values above ten should show the ten-star row, and values below one should keep showing the one-star row. Everything from one to ten stays as it is. The list should never use more than ten view types.

Today the row layout is picked in two steps. getItemViewType returns the entry's "count", or position + 1 when the entry has no count or the count cannot be read. inflateRow then maps that number to a layout with a ten-case switch over R.layout.row_layout_1_star through R.layout.row_layout_10_star, and its default branch inflates the one-star layout. The javadoc on inflateRow says this outright: a count of 12 or 0 falls back to the one-star layout. The comment in getItemViewType says the same for the position fallback, where index 10 gives type 11 and so the one-star row.

That default is fine for zero and negative counts, but it is backwards for values above the range. A rating of 12 is more than ten stars, not fewer than two, so drawing it with the one-star row makes the best entries look like the worst. The position fallback makes this worse. In a list of unrated entries, the first ten rows climb from one star to ten, and the eleventh drops back to one. That drop is a side effect of the default branch, not a choice anyone made.

There is a second, quieter cost. RecyclerView keeps recycled holders in a pool per view type. Since getItemViewType hands back the raw number, counts of 11, 12, 15 and 40 are four distinct view types. Each inflates the same one-star layout, yet none can reuse another's holders. A long unrated list is the worst case, because every position past the tenth produces a new type. The set of view types has no upper bound while the set of layouts has exactly ten.

So the fix belongs where the number is produced, not only where it is consumed. I want getItemViewType to clamp its result into the range one to ten. That gives RecyclerView at most ten types, one per layout. I also want inflateRow to clamp defensively, so any caller that hands it an out-of-range value still gets a sensible layout instead of an index error. One small static helper, clampStars, does both jobs. Bounds below one go to one and bounds above the top go to the top.

While doing this I would replace the switch with a table. A private static array, STAR_LAYOUTS, holds the ten layout ids in order, so index zero is the one-star row and the last index is the ten-star row. The upper bound, MAX_STARS, is the array's length rather than a literal 10, which keeps the table and the bound from drifting apart. inflateRow then becomes a clamp followed by one inflate call with STAR_LAYOUTS[stars - MIN_STARS]. The switch could instead gain a branch for values above ten, but that leaves thirty-odd lines of near-identical cases. It also still needs the default for the low end, and an array lookup expresses "the n-th layout" directly. The R.layout fields only appear as array elements, not case labels, so the table works whether or not those ids are compile-time constants.

The alternative of leaving getItemViewType alone and clamping only in inflateRow would fix the drawing but not the type count. RecyclerView would still see type 12 and type 15 as different and keep separate pools. Clamping only in getItemViewType would fix both in practice, but it would leave inflateRow public and unguarded against a bad value, and now that it indexes an array that could throw. Doing both is a few lines and keeps each method safe on its own.

For reading the count I would also tidy getItemViewType. It currently calls ratings.getJSONObject(position) up to three times inside a try with an empty catch. optJSONObject returns null for an index out of range or a non-object entry, which are the same cases the catch absorbs today. optInt("count", count) returns the position-based fallback when the key is missing, when its value is JSON null, or when it is not a number. getInt would throw in those cases and the old catch would leave count at position + 1. So the fallback stays exactly what it was. Numeric strings such as "7" parse the same way under both, and a double such as 7.6 truncates to 7 under both. This needs an import of org.json.JSONObject next to the existing JSONArray import. I keep the ratings null check, so a null array still yields position + 1 before clamping, as it does today.

Here is one example. An entry at index 3 with "count": 12 gives view type 12 today, and inflateRow's default branch inflates row_layout_1_star. With the clamp, getItemViewType returns 10 and inflateRow inflates row_layout_10_star. Here is a second. An entry at index 10 with no "count" gives 11 today and the one-star row. Afterwards it gives 10 and the ten-star row, as does every later unrated position. All of those now share a single view type and one pool.

Some cases must not move. A count of 0 gives view type 0 and the one-star row today. Afterwards it gives view type 1 and the same one-star row, so what is drawn is unchanged. A count of -3 behaves the same way. A count of 7 gives 7 and row_layout_7_star both before and after. An entry at index 2 whose count is "abc" gives 3 both before and after, because the fallback is still position + 1. The only visible difference is for values above ten, which is the point of the task.

The view type numbers change slightly for the low end, from 0 to 1, but nothing outside the adapter should depend on those numbers. They flow straight from getItemViewType into onCreateViewHolder, which delegates to inflateRow. The only construction I know of is a plain new StarRatingAdapter(context, jsonArray) in a utility class, and the constructor is untouched. bindRow, the holder, getItemCount and getItemId are not part of this, and the label still comes from "name" via R.id.txt_matrix in every layout.

Several comments become false and need mending. The file header says getItemViewType returns the count or position + 1, and it now needs to say the value is clamped to one through ten. The inflateRow javadoc's claim that 12 falls back to one star has to become "12 uses the ten-star layout, 0 the one-star layout". The comment in getItemViewType about index 10 giving 11 and the one-star row has to describe the clamped result and why it bounds the type count.

A test should pin the mapping with a JSONArray fed into the adapter. It should check that counts -3, 0 and 1 all give view type 1, that 10 gives 10, and that 11 and 12 give 10. An entry without "count" at index 0 should give 1 and at index 10 should give 10. A non-numeric count at index 2 should give 3. On the inflation side, a Robolectric-style check that inflateRow accepts 0, 11 and a large value without throwing would confirm the defensive clamp in front of the array index.

Finally, the number of distinct values getItemViewType can return over any list is now at most ten. That is the property that keeps RecyclerView's recycled pool shared across all rows that look alike.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON rating entries in a RecyclerView, using one of ten row layouts per item, chosen by
- * the entry's "count". getItemViewType returns that count, or position+1 when the entry has none.
- * RecyclerView passes it to onCreateViewHolder, which delegates to inflateRow to pick the layout.
+ * the entry's "count". getItemViewType returns that count, or position+1 when the entry has none,
+ * clamped to the range 1 to 10 so that each view type matches exactly one layout. RecyclerView
+ * passes it to onCreateViewHolder, which delegates to inflateRow to pick the layout.
  * onBindViewHolder then delegates to bindRow, which writes the entry's "name" into the row's
  * label.
  */
@@ -18,12 +19,33 @@
 import com.leuwint.seek.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StarRatingAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private JSONArray ratings;
     private Context context;
+
+    /**
+     * Row layouts indexed by star count minus one, so index 0 holds the one-star row and the last
+     * index holds the ten-star row.
+     */
+    private static final int[] STAR_LAYOUTS = {
+            R.layout.row_layout_1_star,
+            R.layout.row_layout_2_star,
+            R.layout.row_layout_3_star,
+            R.layout.row_layout_4_star,
+            R.layout.row_layout_5_star,
+            R.layout.row_layout_6_star,
+            R.layout.row_layout_7_star,
+            R.layout.row_layout_8_star,
+            R.layout.row_layout_9_star,
+            R.layout.row_layout_10_star
+    };
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = STAR_LAYOUTS.length;
 
     public StarRatingAdapter(Context context, JSONArray ratings) {
         this.context = context;
@@ -32,46 +54,26 @@
     }
 
     /**
-     * View types 1 to 10 select the matching layout. Any other value, such as a count of 12 or 0,
-     * falls back to the one-star layout.
+     * View types 1 to 10 select the matching layout. Values outside that range are clamped first,
+     * so a count of 12 uses the ten-star layout and a count of 0 uses the one-star layout.
      */
     public StarViewHolder inflateRow(ViewGroup parent, int viewType) {
-        View mView;
-        switch (viewType) {
-            case 1:
-                mView = inflater.inflate(R.layout.row_layout_1_star, parent, false);
-                break;
-            case 2:
-                mView = inflater.inflate(R.layout.row_layout_2_star, parent, false);
-                break;
-            case 3:
-                mView = inflater.inflate(R.layout.row_layout_3_star, parent, false);
-                break;
-            case 4:
-                mView = inflater.inflate(R.layout.row_layout_4_star, parent, false);
-                break;
-            case 5:
-                mView = inflater.inflate(R.layout.row_layout_5_star, parent, false);
-                break;
-            case 6:
-                mView = inflater.inflate(R.layout.row_layout_6_star, parent, false);
-                break;
-            case 7:
-                mView = inflater.inflate(R.layout.row_layout_7_star, parent, false);
-                break;
-            case 8:
-                mView = inflater.inflate(R.layout.row_layout_8_star, parent, false);
-                break;
-            case 9:
-                mView = inflater.inflate(R.layout.row_layout_9_star, parent, false);
-                break;
-            case 10:
-                mView = inflater.inflate(R.layout.row_layout_10_star, parent, false);
-                break;
-            default:
-                mView = inflater.inflate(R.layout.row_layout_1_star, parent, false);
+        int stars = clampStars(viewType);
+        View mView = inflater.inflate(STAR_LAYOUTS[stars - MIN_STARS], parent, false);
+        return new StarViewHolder(mView);
+    }
+
+    /**
+     * Keeps a star count inside the range covered by the row layouts.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
         }
-        return new StarViewHolder(mView);
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,18 +107,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a "count", the type comes from the position: index 0 gives type 1, while index
-        // 10 gives 11, which inflateRow maps to the one-star layout.
+        // Without a readable "count", the type comes from the position: index 0 gives type 1.
+        // Either value is clamped to the layout range, so index 10 and a count of 12 both give
+        // type 10, which keeps the number of distinct view types at ten.
         int count = position + 1;
-        try {
-            if (ratings != null && ratings.getJSONObject(position) != null) {
-                if (ratings.getJSONObject(position).has("count")) {
-                    count = ratings.getJSONObject(position).getInt("count");
-                }
+        if (ratings != null) {
+            JSONObject entry = ratings.optJSONObject(position);
+            if (entry != null) {
+                count = entry.optInt("count", count);
             }
-        } catch (Exception e) {
         }
-        return count;
+        return clampStars(count);
     }
 
     @Override
